When a reply carries several Set-Cookie headers, the rules chosen for the first one are applied to all of them, so a reply that mixes versioned and plain cookies can have some of them misread or lost. The choice itself is a loose text search: a cookie called appVersion counts as versioned, while a quoted or upper-case version attribute does not. Each header should be read under the rules it asks for itself, and only a genuine version attribute equal to 1, in any letter case, quoted or not, should select RFC 2109. Header order and the log-and-skip handling of bad cookies must stay.

The cookie rules for a whole reply are settled by one header today. getCookieSpec takes the response, calls getFirstHeader("Set-Cookie") and decides from that single value between an RFC2109Spec with its own "domain" handler and a BestMatchSpec. The result goes into add2CookieStore as an argument, and the loop there parses and validates every header with it. Nothing in the loop looks at whether the second or third header resembles the first.

That matters because the two specs read text differently. A header such as "lang=en; Expires=Wed, 09 Jun 2032 10:18:14 GMT; Path=/" has a comma inside the date, and the generic header grammar treats a comma as the boundary between two elements. BestMatchSpec is built to cope with that older style, while RFC2109Spec works from the generic elements. So the same line can be a good cookie under one and a broken one under the other.

Take a reply with "sid=1; Version=1; Path=/" first and that "lang" header second. Under the present lines the first value contains "Version=1", so RFC2109Spec is chosen for both. The "sid" cookie is fine. For the second header the Expires attribute is cut to "Wed", which the spec most likely refuses as a date, and the exception lands in the outer catch, so the header is logged and skipped whole. Under the new lines "sid" still gets RFC 2109 rules, "lang" has no version attribute and gets a BestMatchSpec, and the date is read in one piece.

The reverse order is quieter but also wrong. If the plain header comes first, BestMatchSpec is used for the versioned one too, and the MRFC2109DomainHandler registered for exactly that kind of cookie never runs. Whether a given cookie passes then depends on its neighbour rather than on itself, and a server that merely reorders its headers can change what ends up in the store.

The second weakness is the test. It asks whether the raw value contains "Version=1" or "version=1" anywhere. The value "appVersion=12; Path=/" satisfies it, because "Version=1" sits inside the cookie's own name and value, so a plain cookie selects RFC 2109. Meanwhile `sid=1; Version="1"; Path=/` fails it, since the quote separates the equals sign from the digit, and so does "VERSION=1". Quoted values are ordinary in RFC 2109 headers, so that miss is not an exotic one.

I want the decision made from the header's structure. Header.getElements() from the HTTP library splits a value into elements, each with a name, a value and parameters, and getParameterByName looks a parameter up without regard to letter case. For "appVersion=12; Path=/" the element is named appVersion and its only parameter is Path, so there is no version attribute and BestMatchSpec is used. For the quoted example the parser strips the quotes, the parameter's value is "1", and RFC 2109 is chosen.

Extending the text search was the obvious alternative: lower-case the value, add a quoted variant, require a semicolon in front. I don't want that, because each fix leaves another gap, such as spaces around the equals sign or a trailing digit, and it amounts to a poor copy of a parser the library already provides. A regular expression has the same trouble with quoted strings.

Comparing the parsed value with "1" also narrows the match. Today "Version=10" passes because the search stops after the first digit; afterwards it falls to BestMatchSpec, as does a cookie whose own name is Version. Both follow from reading the attribute for what it is, and the wanted outcome says so openly, since the stored result for such headers may differ.

I could also always use BestMatchSpec, which has version handling of its own. That would lose the custom domain handler for versioned cookies, and I assume it was registered for a reason. Keeping the two branches as they are and changing only the input of the decision is the safer course: a lone header with an ordinary "Version=1" attribute, or a lone header without the word "version" anywhere in it, gets the same spec as before.

Commas need one more thought. A header may hold several cookies, and a date with a comma also splits a value in two, so the version attribute may sit on a later element. In "lang=en; Expires=Wed, 09 Jun 2032 10:18:14 GMT; Version=1" it hangs on the second one. The present search finds it wherever it stands, so I check every element and not just the first. The choice still covers the whole header, because parse takes a header as its unit.

getCookieSpec therefore takes a Header and is called inside the loop, within the outer try. The position is deliberate: if reading the elements throws, the failure is handled like a parse failure, logged and limited to that header, and the following ones are still processed. The spec that parses a header also validates its cookies, so I keep it in a local beside the parse call. The inner try around validate and addCookie stays, so one bad cookie still doesn't take the rest with it.

Each call builds a fresh spec. I considered creating both once per reply and choosing between them, but a reply normally has only a handful of Set-Cookie headers and the objects are small, so the saving does not justify additional variables. An empty value needs no special branch either: it produces no elements, the loop in the check finds nothing, and BestMatchSpec is returned as it is today. With that branch gone, TextUtils has no remaining use here and its import can go.

The methods whose parameters change are private, so no other class is affected. In extractCookiesFromResponse only the last lines change: it no longer picks a spec, and passes the iterator, origin and store on. The iterator still supplies headers in reply order, so when two of them set the same cookie the later one is still added last. The comments on the class and on both helpers describe a single choice per reply and have to be rewritten with the code.

Tests should drive extractCookiesFromResponse with a cookie store in the context and check the store's contents. The main case is the mixed reply in both orders, expecting "sid" and "lang" each time. Separate cases should cover "appVersion=12; Path=/", the quoted and upper-case version attributes, a version attribute behind a date comma, and an empty value between two good headers. To tell the specs apart, a versioned cookie whose domain only the custom handler accepts would be the sharpest probe, though which domains those are still has to be checked in that handler.

@@ -2,12 +2,11 @@
  * Sends an RPC request through the shared BifrostRpcClient instead of a plain HTTP connection,
  * then stores the Set-Cookie headers of the reply in the cookie store of the local HTTP context.
  * executeRequest tags and times the call. Only once a response arrives does it call
- * extractCookiesFromResponse, which builds the cookie origin, picks a spec with getCookieSpec and
- * lets add2CookieStore parse, validate and store each cookie.
+ * extractCookiesFromResponse, which builds the cookie origin and hands the Set-Cookie headers to
+ * add2CookieStore. For each header on its own, that method gets a spec from getCookieSpec, then
+ * parses, validates and stores the cookies the header holds.
  */
 package com.alipay.android.iot.iotsdk.transport.rpc;
-
-import android.text.TextUtils;
 
 import com.alipay.android.iot.iotsdk.transport.rpc.bifrost.BifrostRpcClient;
 import com.alipay.mobile.common.transport.TransportStrategy;
@@ -22,11 +21,14 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.cookie.CookieOrigin;
 import org.apache.http.cookie.CookieSpec;
@@ -42,22 +44,26 @@
     }
 
     /**
-     * Walks every Set-Cookie header in turn. A header the spec cannot parse is logged and skipped
-     * whole. Within a parsed header, each cookie that fails validation against the origin is
+     * Walks every Set-Cookie header in turn and reads each one under the spec that getCookieSpec
+     * picks for that header alone, so one reply may mix RFC 2109 cookies with plain ones.
+     * Cookies reach the store in the order of their headers.
+     *
+     * A header that cannot be parsed is logged and skipped whole, and the headers after it are
+     * still read. Within a parsed header, each cookie that fails validation against the origin is
      * logged and dropped on its own, while the others still reach the store.
      */
-    private void add2CookieStore(HeaderIterator it, CookieSpec cookieSpec,
-                                 CookieOrigin origin, CookieStore cookieStore) {
-        Cookie cookie;
-        List<Cookie> cookies;
+    private void add2CookieStore(HeaderIterator it, CookieOrigin origin,
+                                 CookieStore cookieStore) {
         while (it.hasNext()) {
             Header header = it.nextHeader();
             try {
-                cookies = cookieSpec.parse(header, origin);
-                for (Cookie c : cookies) {
+                // The spec that parses a header also validates its cookies, so that both steps
+                // follow the same rules and attribute handlers.
+                CookieSpec cookieSpec = getCookieSpec(header);
+                List<Cookie> cookies = cookieSpec.parse(header, origin);
+                for (Cookie cookie : cookies) {
                     try {
-                        cookieSpec.validate(c, origin);
-                        cookie = c;
+                        cookieSpec.validate(cookie, origin);
                         cookieStore.addCookie(cookie);
                     } catch (Exception ex) {
                         LogCatUtil.error("HttpWorker", ex);
@@ -70,23 +76,34 @@
     }
 
     /**
-     * Only the first Set-Cookie header decides the spec for all of them. For example "sid=1;
+     * Picks the spec for one Set-Cookie header from that header alone. For example "sid=1;
      * Version=1; Path=/" selects RFC 2109 rules with a custom "domain" attribute handler, while
-     * "sid=1; Path=/", a missing header or an empty value falls back to BestMatchSpec. The text
-     * test matches only "Version=1" and "version=1", not other letter cases.
+     * "sid=1; Path=/" or an empty value falls back to BestMatchSpec.
      */
-    private CookieSpec getCookieSpec(HttpResponse response) {
-        Header header = response.getFirstHeader("Set-Cookie");
-        if (header != null) {
-            if (!TextUtils.isEmpty(header.getValue())) {
-                if (header.getValue().contains("Version=1") || header.getValue().contains("version=1")) {
-                    RFC2109Spec cookieSpec = new RFC2109Spec();
-                    cookieSpec.registerAttribHandler("domain", new MRFC2109DomainHandler());
-                    return cookieSpec;
-                }
+    private CookieSpec getCookieSpec(Header header) {
+        if (hasVersionOneAttribute(header)) {
+            RFC2109Spec cookieSpec = new RFC2109Spec();
+            cookieSpec.registerAttribHandler("domain", new MRFC2109DomainHandler());
+            return cookieSpec;
+        }
+        return new BestMatchSpec();
+    }
+
+    /**
+     * Tells whether the header carries a version attribute equal to 1. The attribute name matches
+     * in any letter case and the value may be quoted. A cookie whose own name or value merely
+     * contains such text, like "appVersion=12; Path=/", does not count.
+     */
+    private boolean hasVersionOneAttribute(Header header) {
+        // Every element is checked: a header may hold several cookies, and the comma inside an
+        // Expires date also starts a new element, which may be the one with the attribute.
+        for (HeaderElement element : header.getElements()) {
+            NameValuePair version = element.getParameterByName(ClientCookie.VERSION_ATTR);
+            if (version != null && "1".equals(version.getValue())) {
+                return true;
             }
         }
-        return new BestMatchSpec();
+        return false;
     }
 
     @Override
@@ -138,8 +155,8 @@
                         true);
 
         LogCatUtil.printInfo("HttpWorker"," set Cookie. host=" +origin.getHost() + ",port=" + origin.getPort() + ",path=" + origin.getPath());
-        CookieSpec cookieSpec = getCookieSpec(response);
+        // No spec is chosen here, as the headers of one reply may follow different cookie rules.
         HeaderIterator headerIterator = response.headerIterator("Set-Cookie");
-        add2CookieStore(headerIterator,cookieSpec,origin,cookieStore);
+        add2CookieStore(headerIterator, origin, cookieStore);
     }
 }
